The tab row only reads the pager's adapter once, when setViewPager is called. If pages are later added, removed or renamed and the adapter announces it, the row keeps its old tabs and titles, so a new page has no tab and a removed page still has one. A pager that was attached earlier also keeps moving the indicator after another has taken its place. The tabs should match the adapter's pages whenever it reports a change, and only the pager attached last should drive the row. Callers that attach one pager should need no changes.

Today setViewPager does everything in one pass. It clears the row, stores the pager, adds a page change listener, then walks the adapter from 0 to getCount() and makes a TextView for each page with the title it has at that moment. Nothing in that method asks the adapter to report later changes. The row is therefore a snapshot, correct only for as long as the page list stays what it was at the time of the call.

PagerAdapter already has a way to announce changes: notifyDataSetChanged reaches every DataSetObserver registered on it. The pager uses that to refresh its pages, so after such a call the pager and the row above it disagree. The only remedy a caller has now is to call setViewPager again by hand after each change, and that runs into a second problem.

The second problem is the listener. Each call creates a new InternalViewPagerListener, passes it straight to addOnPageChangeListener and keeps no reference to it, so it can never be taken off. A repeat call with the same pager leaves two listeners doing the same work. A call with a different pager is worse, because the first pager still holds a listener that writes into this row's mSelectedPosition and mSelectionOffset.

Take an adapter with pages A, B and C and the pager on page 1. The row has three tabs. The adapter gains D and announces it. Under the present lines the child count stays 3, and page 3 has no tab at all. Under the new lines the observer runs, count is 4, one tab is added for position 3, all four titles are set, and the selected position is read again as 1. If the adapter instead shrinks to A and B, the present row still offers C, while the new one removes a single view at index 2.

For the second case, attach pager X, then pager Y, with Y resting on page 0. If X is still alive and scrolls to position 2 with an offset of 0.5, its leftover listener stores 2 and 0.5, and the bar is placed from X's numbers although the tabs belong to Y. With the new lines X's listener is removed before Y is stored, so a scroll of X no longer reaches this row and the selection stays at 0.

The most direct repair would be to have the observer call setViewPager(mViewPager) again. I decide against it because it throws every tab away for what may be one changed title. A tab under the user's finger would vanish and the press would be lost. It would also replace the page listener in the middle of a scroll, and a fresh listener believes the pager is idle when it may not be.

So I separate attaching from matching. setViewPager lets go of the old pair, clears the row and registers on the new pair. syncTabs brings the existing children in line with the adapter: surplus tabs go from the end, missing ones are appended, and every title is set again. Because tabs are only added or removed at the end, the tab at index i always opens page i, and the position captured by each click listener stays right without rewiring.

Letting go has to be exact. Registering one DataSetObserver twice on the same adapter throws an IllegalStateException, and so does unregistering one that is not registered. I use mTabAdapter as the single sign that something is being followed: it is set together with the registrations and cleared together with their removal. stopFollowing returns at once when it is null, which covers the first call and a call after a null pager. It must also run before mViewPager is overwritten, since it needs the previous pager.

The selection needs some care. On attach the offset is reset to 0 and the current item is read, as now. On an adapter change I read the current item only when mSelectionOffset is 0. If the bar is between two tabs, a scroll is under way and its next callback gives a better position than a snap to the current item would. Otherwise a page announced during a swipe would make the bar jump back for a moment.

The order of notification is another point. Depending on the support library version, this observer probably runs either before or after the pager's own. If it runs after, getCurrentItem is already up to date. If it runs before, the value may be stale for a moment, but when the pager then moves its current item it should report that through the page listener, which corrects the selection. I do not rely on either order.

There is also the adapter that is swapped out. If someone gives the pager a new adapter without calling setViewPager, the row still observes the old one. Should the old one then announce a change, rebuilding from it would show titles for pages the pager no longer has. The observer therefore compares mViewPager.getAdapter() with mTabAdapter and does nothing if they differ. I leave automatic detection of the swap out, because the pager's hook for it may not exist in the library version in use, and I document that setViewPager has to be called again.

The adapter now holds a reference to this view through the observer. With a pager and adapter that live as long as their screen this makes no difference. An adapter kept longer than its view would keep the view alive until setViewPager(null) is called. Unregistering on detach and registering again on attach would avoid that, but it brings its own catching-up logic, and I do not think it is worth it here.

For existing callers the attach path gives the same result: equal-width tabs, the same text size, the same titles and the same tap behaviour. TranerIntroActivity calls setViewPager once and then setSelectedIndicatorColors with one colour, and neither signature changes. A null pager or a pager without an adapter still leaves an empty row. The comment at the top of the source and the class description speak only of building and scrolling, so both need a sentence about following the adapter.

A test should pin down growth, shrinkage and renaming after notifyDataSetChanged, checking the child count and each tab's text, and that a tab whose page merely changes title is still the same view object. It should tap an appended tab and expect the matching page. It should attach X, then Y, scroll X and see the selection unmoved, and attach the same pager twice without an exception. Last, it should swap the pager's adapter, notify through the old one and find the tabs untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width TextView tab per page of the attached ViewPager and draws a coloured bar
  * along its own bottom edge under the selected tab. setViewPager rebuilds the tabs and registers
- * InternalViewPagerListener. That listener copies the pager's scroll position and fraction into
+ * InternalViewPagerListener on the pager and AdapterObserver on its adapter, after taking the
+ * previous pair off again. AdapterObserver brings the tabs in line with the adapter whenever its
+ * pages change. InternalViewPagerListener copies the pager's scroll position and fraction into
  * mSelectedPosition and mSelectionOffset and invalidates. onDraw reads those two fields to place
  * the bar between the current tab and the next. Title colours are refreshed from the pager's
  * current item whenever a page is selected or the colours change.
@@ -9,6 +11,7 @@
 package com.lorretec.gt.app.ui.headvp.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,8 @@
 /**
  * A row of tabs, one for each page of a ViewPager with the page's title: a tap shows the page, and
  * an indicator under the tabs follows the pager as it scrolls. The selected tab's title takes the
- * indicator's colour.
+ * indicator's colour. The tabs and their titles are brought up to date whenever the pager's
+ * adapter reports a change.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -39,6 +43,11 @@
     private ViewPager mViewPager;
     private int mSelectedPosition;
     private float mSelectionOffset;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    // The listener on mViewPager and the adapter being observed. They are set and cleared together,
+    // and both are null while no pager is followed.
+    private InternalViewPagerListener mPageListener;
+    private PagerAdapter mTabAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,36 +76,71 @@
         invalidate();
     }
 
+    /**
+     * Builds the tabs for the pager's adapter and keeps them in step with it. A pager attached
+     * earlier is let go. Call this again after giving the pager a different adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped first, so a second call rebuilds the row from the new adapter; a
-        // null pager or adapter leaves the row empty.
+        // Must come before mViewPager changes, since it takes the listener off the old pager.
+        stopFollowing();
+        // Old tabs are dropped, so a second call rebuilds the row from the new adapter; a null
+        // pager or adapter leaves the row empty.
         removeAllViews();
         mViewPager = viewPager;
+        mSelectionOffset = 0;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
-            tab.setText(adapter.getPageTitle(i));
-            // Copied into a final local so each click listener keeps its own page index rather
-            // than the loop counter.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Zero width with weight 1 splits the row evenly, e.g. four pages on a 400 px row give
-            // 100 px tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        mSelectedPosition = viewPager.getCurrentItem();
-        mSelectionOffset = 0;
+        // A new listener each time, so no scroll state is carried over from the last pager.
+        mPageListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mPageListener);
+        mTabAdapter = viewPager.getAdapter();
+        mTabAdapter.registerDataSetObserver(mAdapterObserver);
+        syncTabs();
+    }
+
+    private void stopFollowing() {
+        if (mTabAdapter == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mTabAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mPageListener = null;
+        mTabAdapter = null;
+    }
+
+    private void addTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        // Zero width with weight 1 splits the row evenly, e.g. four pages on a 400 px row give
+        // 100 px tabs.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void syncTabs() {
+        int count = mTabAdapter.getCount();
+        // Tabs come and go only at the end of the row, so the tab at index i always opens page i.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (getChildCount() < count) {
+            addTab(getChildCount());
+        }
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(mTabAdapter.getPageTitle(i));
+        }
+        // Between two tabs a scroll is under way, and its next callback places the indicator.
+        if (mSelectionOffset == 0f) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
+        invalidate();
         updateTitleColors();
     }
 
@@ -140,6 +184,17 @@
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Once the pager has been given another adapter, this one no longer describes its
+            // pages.
+            if (mViewPager.getAdapter() == mTabAdapter) {
+                syncTabs();
+            }
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
